The task tests only check where callbacks arrive. They never check where the background work ran in a way the test thread actually sees. If a callback fires twice, or both the success and error callbacks fire, that passes unnoticed when the second one comes a moment late. The success path of executeForCbl has no test. Nothing shows that executeSerial keeps tasks in submission order. I want the tests to cover all of this, so that a regression in threading, single delivery or serial ordering fails loudly instead of slipping through.

Today the tests share one helper, awaitCallback. It idles the main looper in rounds of 10 ms, up to 500 rounds, until delivered is non-empty. It then asserts exactly one delivery and that callbackThreads.get(0) is the main looper's thread. Every test funnels through that single-delivery wait, so nothing can wait for two tasks. A test of executeSerial with more than one task therefore has nowhere to go.

The "exactly one delivery" check is weaker than its comment suggests. The loop stops the moment delivered holds anything. The size assertion therefore only catches a second callback if it landed in the same idle() call. Suppose a task posts onSuccess, and onError follows a few milliseconds later. The first idle delivers "success", the loop exits, assertEquals(1, 1) passes, and the stray onError is never seen. The comment itself admits this ("if both arrived in time").

The thread check is also narrower than it looks. It reads only the first entry of callbackThreads. Take the error test when the wrong path runs: its fallback onSuccess records no thread, so delivered is ["success"] and callbackThreads is empty. The test then fails with an IndexOutOfBoundsException from get(0) rather than a readable assertion. That is still a failure, but an accidental one.

On the worker side, only the first AsyncTask test says anything about the background thread. It does so with assertTrue inside doInBackground. That assertion throws on the worker thread. Where such an AssertionError ends up depends on AsyncTask, probably in onError, which that test does not override. So a failure there most likely shows up as a five-second timeout, or not at all, instead of a clear message. The SimpleTask tests never check the worker thread.

I want to generalise the wait rather than duplicate it. awaitCallbacks(int expected) idles until delivered.size() reaches expected, with the same 500 by 10 ms ceiling. It then runs five more idle rounds of 10 ms so that a surplus delivery has a chance to appear. Only then does it assert the count. awaitCallback() stays and just calls awaitCallbacks(1), so the existing tests read the same. The grace period costs about 50 ms per test, which is cheap for catching double delivery.

For threads, the new helper asserts that callbackThreads has exactly expected entries, and that every entry is the main looper's thread, not just the first. The size check keeps the error test as strict as before. If its fallback onSuccess runs, delivered has one entry and callbackThreads none, and assertEquals(1, 0) fails with a clear message instead of an index exception. I have to reword that test's comment, because the failure now comes from the thread count in awaitCallback rather than the identity check. Checking all entries rather than the first matters once two tasks deliver.

For the worker side I add a third list, workerThreads. doInBackground records Thread.currentThread() into it, and the test thread checks it afterwards through assertWorkOffMainThread(expected). That helper asserts the size and that no entry is the main looper's thread. The list is written from worker threads and read on the test thread, so a plain ArrayList would be a data race. I wrap it in Collections.synchronizedList. I also iterate inside synchronized (workerThreads), because the list's contract requires manual locking while iterating.

delivered and callbackThreads stay plain ArrayLists. They are written only from callbacks on the main looper, and under Robolectric that is the test thread itself, which is exactly what awaitCallback asserts. The first AsyncTask test keeps its in-worker assertTrue, since I do not want to drop any existing check. It gains the recorded thread and an assertWorkOffMainThread(1) after the result check, so the off-main-thread claim is verified where a failure is surely reported. The SimpleTask success test gets the same treatment: its empty doInBackground now records its thread, and the final comment describes both checks.

Next, the gap in coverage. executeForCbl appears only in the error test, so its success path is untested. The new test runs an AsyncTask<Void, Void, String> through executeForCbl() that returns "stored". It expects exactly "stored" in onSuccess, one worker thread off the main thread, and no onError. Its fallback onError records no thread, mirroring the existing error test, so the thread count exposes a wrong path. I call executeForCbl() with no arguments, exactly as the file already does.

The larger addition is serial ordering. executeSerial is probably backed by a single-threaded executor shared across tasks; its name says as much, but I am inferring it. The test submits two SimpleTasks through executeSerial. The first sleeps 100 ms in doInBackground before adding "first" to a synchronized order list; the second adds "second" straight away. Each onSuccess records its thread and its name.

If the work ran in parallel, the second task would almost certainly finish first. order would then be ["second", "first"] and the assertion against Arrays.asList("first", "second") would fail. Run serially, the second task cannot start until the first returns, so both order and delivered come out as ["first", "second"]. The delivered order also follows, since the first success is posted before the second task even begins. awaitCallbacks(2) makes sure both arrived on the main thread and nothing extra did.

Comparing delivered, a List<Object>, with a List<String> through assertEquals works, because List.equals compares elements. The synchronized wrapper's equals delegates to the backing list. The sleep sits inside a doInBackground that declares throws Exception, like the existing SimpleTask error test, so no interruption handling is needed.

Other comments go stale with these changes and need mending. The file header says tests call awaitCallback and that "both lists" start empty; it now mentions awaitCallbacks, workerThreads and three lists. The callbackThreads field comment says only its first entry is compared. The comment inside awaitCallback about exactly one delivery now describes the grace rounds instead. New imports are assertNotSame, Arrays and Collections, all from JUnit or the standard library, which the file already uses.

None of this changes production code or what callers receive; it is all inside the test class. Checks on existing tests only get stricter: they now need a matching thread count, no late extra delivery, and, where recorded, work off the main thread. The new cases pin down successful delivery through executeForCbl, and in-order serial execution and delivery through executeSerial.

@@ -1,13 +1,16 @@
 /*
  * Checks that the concurrency helpers run their work off the main thread and then deliver the
  * outcome (a result, an error, or plain success) on the main looper's thread. Each test records
- * into delivered and callbackThreads from inside its callback, then calls awaitCallback, which
- * drives the main looper until something arrives and asserts the delivery count and thread. JUnit
- * makes a new instance for each test method, so both lists start empty in every test.
+ * into delivered and callbackThreads from inside its callback, then calls awaitCallback (or
+ * awaitCallbacks for several tasks), which drives the main looper until enough arrives and asserts
+ * the delivery count and threads. Tests that record into workerThreads from doInBackground also
+ * check that the work ran off the main thread. JUnit makes a new instance for each test method, so
+ * all three lists start empty in every test.
  */
 package com.prirero.android.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Background work, then the result or the error on the main thread. */
@@ -26,30 +31,62 @@
 public class TasksTest {
 
     /**
-     * Filled only by the callbacks under test; awaitCallback polls its size and the tests read its
-     * first element.
+     * Filled only by the callbacks under test; awaitCallbacks polls its size and the tests read
+     * its elements.
      */
     private final List<Object> delivered = new ArrayList<>();
     /**
-     * The thread each recording callback ran on; awaitCallback compares its first entry with the
-     * main looper's thread.
+     * The thread each recording callback ran on; awaitCallbacks checks it holds one entry per
+     * delivery, each the main looper's thread.
      */
     private final List<Thread> callbackThreads = new ArrayList<>();
+    /**
+     * The thread each recording doInBackground ran on. Written from worker threads, so the list is
+     * synchronized.
+     */
+    private final List<Thread> workerThreads =
+            Collections.synchronizedList(new ArrayList<Thread>());
 
     /** Runs main-thread messages until a callback arrived (the work runs on another thread). */
     private void awaitCallback() throws InterruptedException {
+        awaitCallbacks(1);
+    }
+
+    /**
+     * Runs main-thread messages until the expected number of callbacks arrived, then a little
+     * longer so that a surplus delivery is caught too.
+     */
+    private void awaitCallbacks(int expected) throws InterruptedException {
         // At most 500 rounds of 10 ms sleep, so about five seconds, and it stops as soon as
-        // anything is delivered; on timeout the size assertion below fails.
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
+        // enough is delivered; on timeout the size assertion below fails.
+        for (int i = 0; i < 500 && delivered.size() < expected; i++) {
             // Runs whatever the worker has posted to the main looper so far; without this the
             // callback would not run while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one delivery, so a task that called both its success and error callbacks fails
-        // here if both arrived in time.
-        assertEquals(1, delivered.size());
-        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        // A few more rounds, so a task that calls both its success and error callbacks, or one
+        // callback twice, shows up as a surplus delivery instead of passing by being late.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, delivered.size());
+        // Every delivery has to come from a recording callback, each on the main thread.
+        assertEquals(expected, callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** Checks that every recorded doInBackground ran off the main looper's thread. */
+    private void assertWorkOffMainThread(int expected) {
+        assertEquals(expected, workerThreads.size());
+        synchronized (workerThreads) {
+            for (Thread thread : workerThreads) {
+                assertNotSame(Looper.getMainLooper().getThread(), thread);
+            }
+        }
     }
 
     @Test
@@ -57,7 +94,9 @@
         new AsyncTask<Integer, Void, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
-                // Proves the work is not on the main looper's thread.
+                workerThreads.add(Thread.currentThread());
+                // Proves the work is not on the main looper's thread; the recorded thread is
+                // checked again on the test thread, in case a failure here never reaches it.
                 assertTrue(Looper.myLooper() != Looper.getMainLooper());
                 // With execute(2, 3), params is {2, 3}, so the result is 5.
                 return params[0] + params[1];
@@ -72,6 +111,7 @@
 
         awaitCallback();
         assertEquals(5, delivered.get(0));
+        assertWorkOffMainThread(1);
     }
 
     @Test
@@ -87,8 +127,8 @@
 
             @Override
             protected void onSuccess(String result) {
-                // Records no thread, so if this path ran instead of onError, the first delivery
-                // would be "success" and the identity check fails.
+                // Records no thread, so if this path ran instead of onError, the thread count in
+                // awaitCallback fails.
                 delivered.add("success");
             }
 
@@ -140,6 +180,7 @@
         new SimpleTask() {
             @Override
             protected void doInBackground() {
+                workerThreads.add(Thread.currentThread());
             }
 
             @Override
@@ -149,7 +190,70 @@
             }
         }.execute();
 
-        // Passes once onSuccess has delivered once, on the main thread.
-        awaitCallback();
+        // Passes once onSuccess has delivered once, on the main thread, after work off it.
+        awaitCallback();
+        assertWorkOffMainThread(1);
+    }
+
+    @Test
+    public void asyncTaskForCblResultArrivesInOnSuccess() throws Exception {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                workerThreads.add(Thread.currentThread());
+                return "stored";
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                callbackThreads.add(Thread.currentThread());
+                delivered.add(result);
+            }
+
+            @Override
+            protected void onError(Throwable throwable) {
+                // Records no thread, so an error here fails the thread count in awaitCallback.
+                delivered.add(throwable);
+            }
+        }.executeForCbl();
+
+        awaitCallback();
+        assertEquals("stored", delivered.get(0));
+        assertWorkOffMainThread(1);
+    }
+
+    @Test
+    public void simpleTasksExecutedSeriallyRunInSubmissionOrder() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        new SimpleTask() {
+            @Override
+            protected void doInBackground() throws Exception {
+                // Slow enough that a second task running in parallel would finish first.
+                Thread.sleep(100);
+                order.add("first");
+            }
+
+            @Override
+            protected void onSuccess() {
+                callbackThreads.add(Thread.currentThread());
+                delivered.add("first");
+            }
+        }.executeSerial();
+        new SimpleTask() {
+            @Override
+            protected void doInBackground() {
+                order.add("second");
+            }
+
+            @Override
+            protected void onSuccess() {
+                callbackThreads.add(Thread.currentThread());
+                delivered.add("second");
+            }
+        }.executeSerial();
+
+        awaitCallbacks(2);
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertEquals(Arrays.asList("first", "second"), delivered);
     }
 }
